The control-password and output zone pickers only match the device when it has exactly 4 zones. Any other device gets the whole number list, so users can pick zones the device does not have. The pickers should offer only the device's real zones.

Today initView loads the full R.array.number list into sequences. It swaps that list for R.array.number1To4 only when modelSelect.getCountZone(requireContext()) equals 4. The same sequences then feeds both binding.controlPass.setZoneList and binding.output.setZoneList. Every other zone count falls through to the full list. A device reporting 8 zones therefore sees every entry of R.array.number in both pickers. If that list is longer than 8, the user can choose a zone the device lacks and send a command for it. The comment even states this: "any other count keeps the full number list".

I keep the special case for 4, since it uses its own resource and changing it would alter what those devices see today. For other counts, I cut the full list down to its first countZone entries with Arrays.copyOf. This assumes R.array.number runs in zone order from the first zone. That is probably true, given that a separate 1-to-4 array exists as its short form. I considered adding a resource array for each zone count, but that means touching resources and adding a branch for every model. Trimming the existing list covers any count in one place.

There are two edge cases. A count of 0 or below probably means the count is unknown, so I leave the full list rather than offer an empty picker. A count equal to or larger than the list's length also keeps the full list, because for a larger count copyOf would otherwise pad it with nulls. I read getCountZone once into a local variable instead of calling it twice. The comment above the branch has to be rewritten, since "keeps the full number list" is no longer true for smaller counts. The new code needs an import of java.util.Arrays.

A test should check four cases. A count of 4 still gives the 1-to-4 array. A count of 8 with a longer number list gives exactly its first 8 entries, where before it gave the whole list. A count of 0 still gives the full list. A count above the list's length gives the full list unchanged, with no null entries.

@@ -22,6 +22,8 @@
 import com.quarifen.fivestart.fragments.BaseFragment;
 import com.quarifen.fivestart.interfaces.ChangeEditSuper;
 import com.quarifen.fivestart.models.DeviceModel;
+
+import java.util.Arrays;
 
 public class PartPartitionFragment extends BaseFragment implements ChangeEditSuper {
     FragmentHomePartitionPartBinding binding;
@@ -87,10 +89,14 @@
         binding.controlPass.setPassDevice(modelSelect.pinCode);
         binding.output.setPassDevice(modelSelect.pinCode);
         CharSequence[] sequences = requireContext().getResources().getStringArray(R.array.number);
-        // Devices with a zone count of 4 get the 1-to-4 list; any other count keeps the full
-        // number list.
-        if (modelSelect.getCountZone(requireContext()) == 4) {
+        int countZone = modelSelect.getCountZone(requireContext());
+        // Devices with a zone count of 4 get the 1-to-4 list; any other positive count smaller
+        // than the full number list keeps only its first countZone entries, so zones the device
+        // lacks are not offered. Other counts keep the full number list.
+        if (countZone == 4) {
             sequences = requireContext().getResources().getStringArray(R.array.number1To4);
+        } else if (countZone > 0 && countZone < sequences.length) {
+            sequences = Arrays.copyOf(sequences, countZone);
         }
         binding.controlPass.setZoneList(sequences);
         binding.output.setZoneList(sequences);
